The headline slider prints each article's title in white straight onto its picture. Over a bright picture the title is hard or impossible to read, and while a picture loads or after it fails the white text has nothing dark from this adapter behind it. An article whose image address is blank makes the page throw instead of appearing. Headlines should be readable on every page: clearly set off from the picture, legible on a dark page while it loads, and shown larger on their own when there is no picture to show. Taps, page count and picture scaling stay as they are.

The title of a headline page is always `Color.WHITE` at size 16, and the picture under it is whatever `article.getImage()` points to. Nothing in the binding code looks after the contrast between the two. The title is the one thing a reader needs from a headline page, so its legibility should not depend on how dark the picture happens to be.

There are three situations to cover. With a bright picture, white text sits on near-white pixels. While a picture is loading, or after it has failed, the image view shows no picture, because the Picasso chain sets neither a placeholder nor an error image, so the text lies on whatever the layout or theme puts there, which is probably light. With an empty address things are worse: Picasso's `load` rejects an empty or blank string path with an `IllegalArgumentException`, so binding that page throws. A null address is accepted by Picasso and merely leaves the page without a picture.

For the bright picture I put a translucent black band behind the title, as the background of the text view itself. The alternatives are darkening the whole picture, which dulls every photo for the sake of one or two lines of text, or painting a gradient into the bitmap, which needs to know where on the page the title lands. A background on `textViewDescription` follows the title wherever the layout places it. An alpha of 153 out of 255 keeps the photo recognisable through the band and still gives white text enough contrast.

For loading and failure I give the page itself a dark colour when the holder is constructed. A Picasso placeholder would also work for loading, but it depends on the image view having a size of its own, and the blank-address case never reaches Picasso's request, so it would need separate treatment. One colour on the page view covers every case, and transparent or letterboxed pictures get a dark ground as well. It does replace any background the layout sets on the page root, so `headline_layout_item` should be checked for one, and for any overlay it already draws behind the title.

When no picture is going to appear, the band has no purpose and a size 16 title looks lost on an empty page. So there are two looks: over a picture, with the band at 16, and alone, with no band at 22. The holder owns both, since they only touch its own views. The binding picks the first look before starting a load and the second for a blank address, and Picasso's error callback switches to the second when a load fails. That callback is how the adapter learns of a failure, because the load finishes after binding returns. I extend `Callback.EmptyCallback`, as success needs no further work.

Reused pages need care. Each bind has to set one of the looks explicitly, otherwise a page that once failed would keep its large title over the next article's picture. Starting a new load into the same image view replaces the earlier request, so a late failure from the previous article does not disturb the current one. The blank-address path starts no load, so it has to cancel the pending request itself and clear the old drawable; without that, the former article's photo could turn up under the new title. The callback holds the view holder strongly until the request ends, which I accept because its lifetime is that of one image load.

Take a pure white picture. Today the title is value 255 on a ground of value 255, so it cannot be seen. With the band, the ground behind the text becomes 255 times 102 over 255, which is 102, a mid-dark grey on which white reads well. Take an article whose image address is the empty string. Today `load` throws during binding. Afterwards the page comes up in the backdrop colour, 38 in each channel, with the title at 22 and no band, and a tap target like any other page.

The picture request keeps its `resize(800, 0)` and `onlyScaleDown()`, so a 1600x900 image still becomes 800x450. `FeedArticleViewHolder` constructs the adapter from a context, a list and a click listener, and that constructor keeps its signature. I treat the image address as a `String`, which is probably what the `Feed` model returns; that is worth confirming when compiling.

Tests should bind a page with an empty and with a blank address and check that nothing is thrown, that the drawable is empty and that the title is at the larger size. Another should bind such a page and then rebind it with a real address, expecting size 16 and the band again. A failing load should end in the same look as a missing address. The contrast itself is best judged on a device with a very bright photo.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of the headline slider. Each page shows one article's title in white over its
- * image, and a tap on the page hands that article to the feed's click listener. The page count
- * follows the list size.
+ * Supplies the pages of the headline slider. Each page shows one article's title in white on a dark
+ * band over its image, or larger and alone on a dark page when there is no image to show. A tap on
+ * the page hands that article to the feed's click listener. The page count follows the list size.
  */
 package com.sellenor.afriquelive.adapters;
 
@@ -17,9 +17,18 @@
 import com.sellenor.afriquelive.models.Feed;
 import com.sellenor.afriquelive.utils.FeedList;
 import com.smarteist.autoimageslider.SliderViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HeadlineAdapter extends SliderViewAdapter<HeadlineAdapter.HeadlineAdapterViewHolder> {
+    // Title sizes in sp: over a picture, and on a page that has only the title to show.
+    private static final int TITLE_SIZE_OVER_PICTURE = 16;
+    private static final int TITLE_SIZE_ALONE = 22;
+    // Page colour, seen while a picture loads and when there is none.
+    private static final int BACKDROP_COLOR = Color.rgb(38, 38, 38);
+    // Translucent black that sets the white title off from a bright picture.
+    private static final int TITLE_BAND_COLOR = Color.argb(153, 0, 0, 0);
+
     private FeedList<Feed> mArticleList;
     FeedArticleAdapter.ArticleClickListener mOnclickListener;
     public HeadlineAdapter(Activity activity,FeedList<Feed> articleList , FeedArticleAdapter.ArticleClickListener onClick) {
@@ -47,17 +56,37 @@
         });
 
         viewHolder.textViewDescription.setText(article.getTitle());
-        viewHolder.textViewDescription.setTextSize(16);
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
         viewHolder.imageGifContainer.setVisibility(View.GONE);
+        bindPicture(viewHolder, article.getImage());
+    }
+
+    /**
+     * Loads the picture into the page and gives the title the look that goes with it. A blank
+     * address or a failed load leaves the title alone on the dark page.
+     */
+    private void bindPicture(final HeadlineAdapterViewHolder viewHolder, String address) {
+        Picasso picasso = Picasso.with(viewHolder.itemView.getContext());
+        if (address == null || address.trim().isEmpty()) {
+            // A reused page may still show, or be waiting for, the previous article's picture.
+            picasso.cancelRequest(viewHolder.imageViewBackground);
+            viewHolder.imageViewBackground.setImageDrawable(null);
+            viewHolder.showTitleAlone();
+            return;
+        }
+
+        viewHolder.showTitleOverPicture();
         // Width 800 with height 0 keeps the aspect ratio, and onlyScaleDown leaves narrower images
         // unchanged. For example, 1600x900 becomes 800x450.
-        Picasso.with(viewHolder.itemView.getContext())
-                .load(article.getImage())
+        picasso.load(address)
                 .resize(800, 0)
                 .onlyScaleDown()
-
-                .into(viewHolder.imageViewBackground);
+                .into(viewHolder.imageViewBackground, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        viewHolder.showTitleAlone();
+                    }
+                });
     }
 
     @Override
@@ -80,6 +109,17 @@
             imageGifContainer = itemView.findViewById(R.id.iv_gif_container);
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
             this.itemView = itemView;
+            itemView.setBackgroundColor(BACKDROP_COLOR);
+        }
+
+        void showTitleOverPicture() {
+            textViewDescription.setBackgroundColor(TITLE_BAND_COLOR);
+            textViewDescription.setTextSize(TITLE_SIZE_OVER_PICTURE);
+        }
+
+        void showTitleAlone() {
+            textViewDescription.setBackgroundColor(Color.TRANSPARENT);
+            textViewDescription.setTextSize(TITLE_SIZE_ALONE);
         }
     }
 }
